The load check trusts more than it verifies. It states that entity ids 120 to 123 all belong to this mod, yet it checks the owner of id 120 alone. It requires a translation for every tab item, but two items sharing one name key would both pass on a single translation. It reads only the first binding of each key handler. It never confirms that the items given renderers sit in the gun tab at all. The check should catch these misregistrations, report each by the id or name key involved, and keep every existing assertion as strict as it is.

The test calls Game.load through its superclass and then reads Forge's and FML's registries directly. It pins the proxy class and the number of tab items. It checks that each tab item translates and that ids 120 to 123 hold the four entity classes in a fixed order. It checks two key handlers by their first binding's label and key code, nine sound paths in order, and renderers for fifteen named items. The header comment calls the counts exact, and they are. Exact counts still leave room for a registration that lands in the wrong place while every count stays the same.

The clearest gap is the entity block. Its comment says ids 120 to 123 belong to this mod instance, but the only ownership assertion is the assertSame on EntityRegistry.entities.get(120).mod. The class list for 120 to 123 is compared in full, so a knife registered at id 122 under some other mod object would still pass. Today that case passes silently. I want the ownership check to run over all four ids, with the id in the failure message so that the bad slot is named.

The translation loop has a similar blind spot. It asserts that LanguageRegistry translates item.a() + ".name" for each of the 25 tab items. If two items returned the same name key, one addName call would satisfy both, the size would still be 25, and players would see two guns under one name. The loop already has each key in hand, so I can collect the keys into a HashSet and assert that each add succeeds. The key goes into the message, in the same way the existing assertNotNull reports a missing translation. Suppose two items both report "item.m16". At present both lookups find the one translation and the test passes. With the new lines the second add returns false and the failure names "item.m16".

For the key handlers, the test asserts a handler count of 2 and then inspects keyBindings[0] of each. The comment notes that Game.press finds bindings by key code alone, so a stray second binding inside either handler would add a live key without any check noticing. Asserting that each handler's keyBindings array has length 1 makes the first binding the whole story, and then the label and key-code checks describe the handler completely. I place these right after the handler count so that they fail before the label checks index into the arrays.

For renderers, the test fetches MinecraftForgeClient.itemRenderers.get(item.cv) for fifteen fields of S3DGMMod and then pins the map size at 15. That shows each of those items has a renderer. It does not show that they are the items the player can reach from the gun tab. Checking items.contains(item) inside the same loop ties the two registrations together. A renderer given to an item that never reached the tab would then fail under that item's name key. The items list is already in scope from the start of the method, so no extra lookup is needed.

I considered splitting the method into one test per registry, since the checks are independent. Game.load probably runs once per test instance through the superclass, though, and that still has to be checked. The current single method reads like one pass over the registries, so I keep the shape and extend it in place. I also considered a uniqueness check on the sound paths. The existing assertEquals against nine distinct literals in order already rules out duplicates, so that would add nothing.

The new code uses only what the file already touches. EntityRegistry.entities.get is already called with literal ints, so a loop variable works the same way whether it sits behind a list or a boxed map key. item.a() already feeds a string concatenation and a message argument, so a Set<String> fits it. The list's contains method is standard. The imports I need are HashSet, Set and a static assertTrue alongside the other Assert imports.

No existing assertion is removed or loosened. The id 120 ownership check becomes part of the loop, with the same expected object and one added message. The item count, translation check, class order, labels, key codes, sounds and both renderer sizes are untouched. I rewrite the entity and translation comments so that they describe the stronger checks accurately.

Edge cases are few. If any of ids 121 to 123 were empty, the loop would fail with a null dereference at that id. The class-list comparison would already fail on the same condition, so the test is not made more fragile. If a handler's array were empty, the new length check reports it as 1 against 0 instead of an index error. Name keys are compared exactly, so "item.Knife" and "item.knife" count as different keys, which matches how the translation lookup treats them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import CyleNix.EntityStuff.EntityGrenade;
 import CyleNix.EntityStuff.EntityKnifeThrow;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -39,16 +42,23 @@
 	public void loadingRegistersWhatInitSetsOut() throws Exception
 	{
 		// Ids 120 to 123 belong to this mod instance and hold the grenade, bullet, knife and
-		// rocket classes in that order.
-		assertSame(S3DGMMod.instance, EntityRegistry.entities.get(120).mod);
+		// rocket classes in that order. Ownership is checked for each of the four ids, not just
+		// the first, so a class registered under another mod is reported by its id.
+		for (int id = 120; id <= 123; id++)
+			assertSame("entity id " + id, S3DGMMod.instance, EntityRegistry.entities.get(id).mod);
 		assertEquals(ClientProxyS3DGM.class, S3DGMMod.proxy.getClass());
 
 		List<yb> items = S3DGMMod.tabGun.items();
 		assertEquals(25, items.size());
-		// Every item in the tab, 25 in all, needs a .name translation; a missing one is reported
-		// by its name key.
+		// Every item in the tab, 25 in all, needs a .name translation and a name key of its own; a
+		// missing translation or a repeated key is reported by its name key. Two items sharing a
+		// key would pass on one translation and show the player the same name.
+		Set<String> nameKeys = new HashSet<String>();
 		for (yb item : items)
+		{
 			assertNotNull(item.a(), LanguageRegistry.instance().translate(item.a() + ".name"));
+			assertTrue(item.a(), nameKeys.add(item.a()));
+		}
 
 		assertEquals(Arrays.asList(EntityGrenade.class, NewEntityBullet.class, EntityKnifeThrow.class, EntityRPGRocket.class),
 				Arrays.asList(EntityRegistry.entities.get(120).entityClass, EntityRegistry.entities.get(121).entityClass,
@@ -56,6 +66,10 @@
 
 		// Aim on F comes first and Reload on R second; Game.press finds them by key code alone.
 		assertEquals(2, KeyBindingRegistry.handlers.size());
+		// Each handler carries exactly one binding, so its first binding is the whole handler and
+		// no stray key code reaches Game.press unchecked.
+		assertEquals(1, KeyBindingRegistry.handlers.get(0).keyBindings.length);
+		assertEquals(1, KeyBindingRegistry.handlers.get(1).keyBindings.length);
 		assertEquals("Aim", KeyBindingRegistry.handlers.get(0).keyBindings[0].label);
 		assertEquals(Keyboard.KEY_F, KeyBindingRegistry.handlers.get(0).keyBindings[0].keyCode);
 		assertEquals("Reload", KeyBindingRegistry.handlers.get(1).keyBindings[0].label);
@@ -75,8 +89,12 @@
 		for (yb item : new yb[] {S3DGMMod.Ak47, S3DGMMod.P90, S3DGMMod.Ak47Gold, S3DGMMod.M16, S3DGMMod.M60, S3DGMMod.Minigun,
 				S3DGMMod.HAMR, S3DGMMod.M14DMR, S3DGMMod.M1911, S3DGMMod.RemingtonM47, S3DGMMod.DualM1911, S3DGMMod.Spas12,
 				S3DGMMod.Knife, S3DGMMod.RPG, S3DGMMod.Grenade})
+		{
 			assertNotNull(item.a(), MinecraftForgeClient.itemRenderers.get(item.cv));
-		// Only the 15 items listed have item renderers, and three entity renderers are registered.
+			assertTrue(item.a(), items.contains(item));
+		}
+		// Only the 15 items listed have item renderers, each of them is in the gun tab, and three
+		// entity renderers are registered.
 		assertEquals(15, MinecraftForgeClient.itemRenderers.size());
 		assertEquals(3, RenderingRegistry.renderers.size());
 	}
